When the more-apps list on the start screen stays empty, there is no way to tell why. No answer from the apps server and a malformed or incomplete JSON answer both quietly give the same blank list. Nothing reaches logcat: not the address asked, not how much came back, not which entry failed. Users see a blank list and developers have nothing to go on. The loading path should report what it asked for and what it got back. It should say whether and where parsing failed, and how many apps end up shown. The visible behaviour should stay exactly as it is.

The background task in this activity fetches the apps list with HttpHandler.makeServiceCall(APPS_URL). If the call returns null it hands back an empty list. Otherwise it parses the answer as a JSONArray and copies "appname" and "icon" from each object into a GET_SET. Any JSONException clears the list, so the adapter receives an empty ArrayList. That matches the class comment: no answer or bad JSON leaves the list empty. The trouble is that these are three different situations with one silent result. The server may not answer at all. It may answer with something that is not a JSON array. Or it may answer with an array where one object lacks a key. The catch block swallows the exception without even a message, and nothing records how many apps reached the RecyclerView.

I want logging that separates these cases and still keeps the behaviour byte for byte the same. I will use android.util.Log, which needs one new import. I will also add a TAG constant for the activity, next to APPS_URL. The URL is already a constant in the file, so logging it adds nothing new. Knowing which endpoint was hit matters once builds point at different servers.

The null branch gets a warning that names the URL and says the list stays empty. Before the call, a debug line records the request. After a non-null answer, a debug line records its length in characters. That alone tells "server silent" apart from "server answered with something unusable".

In the parse loop I add a verbose line per entry after it is added, giving the index i and the JSONObject itself. Verbose is off by default in most logcat filters, so it costs nothing in normal use but is there when someone needs it. After the loop, a debug line gives the number of parsed apps. In the catch block I log an error with the exception attached, so the stack trace and the JSON library's own message come through. I also log how many good entries were read before the failure. Because apps.add happens only after both getString calls succeed, apps.size() at the moment of the exception is the number of entries that fully parsed. The count has to be taken before apps.clear(), so the log line goes above it.

Dumping the raw answer in the error log would be the most useful single fact, but a full server answer can be long. I add a small private static helper, preview. It returns the text unchanged when it is at most MAX_LOGGED_CHARS (200) characters. Otherwise it returns the first 200 characters followed by the total length. The helper lives next to the constants because only logging uses it. I considered logging the whole answer at verbose level instead, but a truncated preview inside the error line keeps all the evidence in one message. The json variable is declared before the try, so it is in scope in the catch. It is non-null there, because the null case has already returned.

The empty-string answer is worth a thought. makeServiceCall could plausibly return "" rather than null on some failures. Then new JSONArray("") throws. The catch logs "after 0 good entries" with an empty preview, and the length line before it reads 0 characters, which makes the cause obvious. In onPostExecute I log the size of the list handed to the adapter, as a warning when it is empty and as debug otherwise. I also log the display width that is passed along. To do that I read widthPixels into a local first. The adapter still gets exactly the same three arguments.

Take two answers as examples. If the server is unreachable and json is null, the current code logs nothing and shows an empty list. The new code logs the request line and then "No answer from apps server at http://apps.example/apps.json; list stays empty". Then it warns that no apps are shown. Now take the answer [{"appname":"A","icon":"x"},{"appname":"B"}]. Today the second getString("icon") throws and the list is silently cleared. With the new lines, logcat shows the 44-character length and a verbose line for entry 0. It then shows an error saying the JSON broke after 1 good entries, followed by the whole answer, since it is under 200 characters, and the exception. The empty-list warning comes after that. In both cases the adapter gets the same empty list as before.

Nothing else changes. The returned lists, the click handler, and the adapter construction stay as they are. The existing Robolectric test builds the activity with setup(). That probably still passes, since Log calls are harmless under Robolectric. A test could pin the new diagnostics with ShadowLog: with no reachable server, probably the normal case under test, it would assert that a warning tagged "StartActivity" is logged and that the adapter's item count stays zero. Ideally a second case would feed a malformed answer and check for the error entry carrying the exception. But injecting the answer probably needs a seam in HttpHandler, which I leave for later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,16 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String APPS_URL = "http://apps.example/apps.json";
+    private static final String TAG = "StartActivity";
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /** Shortens a server answer so it can be logged without flooding logcat. */
+    private static String preview(String json) {
+        if (json.length() <= MAX_LOGGED_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_CHARS) + "... (" + json.length() + " chars)";
+    }
     RecyclerView rv_apps;
 
     @Override
@@ -47,10 +58,13 @@
         @Override
         protected ArrayList<GET_SET> doInBackground(Void... params) {
             ArrayList<GET_SET> apps = new ArrayList<>();
+            Log.d(TAG, "Requesting more-apps list from " + APPS_URL);
             String json = new HttpHandler().makeServiceCall(APPS_URL);
             if (json == null) {
+                Log.w(TAG, "No answer from apps server at " + APPS_URL + "; list stays empty");
                 return apps;
             }
+            Log.d(TAG, "Apps server answered with " + json.length() + " characters");
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
@@ -59,8 +73,12 @@
                     app.setAppname(object.getString("appname"));
                     app.setIcon(object.getString("icon"));
                     apps.add(app);
+                    Log.v(TAG, "Read app entry " + i + ": " + object);
                 }
+                Log.d(TAG, "Parsed " + apps.size() + " apps from apps server");
             } catch (JSONException e) {
+                Log.e(TAG, "Bad apps JSON after " + apps.size()
+                        + " good entries; list stays empty. Answer was: " + preview(json), e);
                 apps.clear();
             }
             return apps;
@@ -68,8 +86,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<GET_SET> apps) {
-            rv_apps.setAdapter(new Recycler_Adapter_Apps(StartActivity.this, apps,
-                    getResources().getDisplayMetrics().widthPixels));
+            int width = getResources().getDisplayMetrics().widthPixels;
+            if (apps.isEmpty()) {
+                Log.w(TAG, "No apps to show in more-apps list");
+            } else {
+                Log.d(TAG, "Showing " + apps.size() + " apps at width " + width + " px");
+            }
+            rv_apps.setAdapter(new Recycler_Adapter_Apps(StartActivity.this, apps, width));
         }
     }
 }
